The order list always asks the server for 10 orders per page, and callers cannot change that. Some order screens need larger or smaller pages, for example a wider tablet list or a quick summary, and today they would have to page repeatedly or hit the service directly. Callers should be able to choose the page size while existing calls keep getting 10.

Right now getOrderList takes the filter values and a page number, reorders them for OrderService, and passes the literal 10 as the page size next to BaseActivity.id. The comment above it says the size is fixed at 10. That fixed literal is the only reason a caller cannot ask for a different page length. The presenter probably calls the seven-argument method, so it must keep its meaning.

I will give the 10 a name, a public DEFAULT_PAGE_SIZE constant, so callers can compute offsets or compare against it. I will also add a second getOrderList that takes a pageSize after page. The original method then delegates to the new one with DEFAULT_PAGE_SIZE, so the service call and the reordering of arguments live in one place. The other option the code suggests is to edit the existing signature and add the parameter. That would break every current caller, including the presenter, and it would force each of them to repeat the 10. A second overload keeps what compiles today compiling and unchanged in what it sends.

A page size below 1 makes no sense for paging, and the server's behaviour for it is unknown. The new method throws IllegalArgumentException for pageSize < 1. This check happens when the method is called, before any Observable exists, so it does not conflict with the class note that nothing is sent until subscription. No request goes out for a bad size. There is no upper bound in the code. Whatever cap the server applies is still its own business. BaseActivity.id is still read on each call, now inside the new method, and the comment on the old method is updated to name the constant instead of the bare number.

Two examples. A call getOrderList("1", "", "0", "2024-01-01", "2024-01-31", payTypes, 2) today reaches OrderService with page 2 and size 10. After the change it goes through the new overload and still reaches the service with page 2 and size 10. The same call with an extra 20 reaches the service with page 2 and size 20. With 0 as the extra argument, it throws IllegalArgumentException with the message "pageSize must be at least 1: 0" and never touches the service.

A test should mock IRepositoryManager and OrderService. It should check that the seven-argument form passes 10 in the size position, and that the eight-argument form passes its own size through. It should also check that the argument order keyword, page, type is kept in both forms, and that sizes 0 and -1 throw without createRetrofitService being called.

@@ -21,6 +21,11 @@
  * nothing until it is subscribed.
  */
 public class ChildOrderRepository implements IModel {
+    /**
+     * Page size the order screens use when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private IRepositoryManager mManager;
 
     public ChildOrderRepository(IRepositoryManager repositoryManager) {
@@ -29,10 +34,22 @@
 
     /**
      * The service expects page right after keyword, then type, so the arguments are reordered
-     * here. Page size is fixed at 10, and BaseActivity.id is read each time this runs.
+     * here. Page size is DEFAULT_PAGE_SIZE, and BaseActivity.id is read each time this runs.
      */
     public Observable<BaseJson<OrderManagerBean>> getOrderList(String status, String keyword, String type, String start_day, String end_day, List<String> pay_type, int page) {
-        return mManager.createRetrofitService(OrderService.class).getOrderList(status, keyword, page, type, start_day, end_day, pay_type, 10, BaseActivity.id);
+        return getOrderList(status, keyword, type, start_day, end_day, pay_type, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but with the page size chosen by the caller, for screens that show more or
+     * fewer orders at a time. The size must be at least 1; it is checked when this is called,
+     * before any Observable is returned.
+     */
+    public Observable<BaseJson<OrderManagerBean>> getOrderList(String status, String keyword, String type, String start_day, String end_day, List<String> pay_type, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return mManager.createRetrofitService(OrderService.class).getOrderList(status, keyword, page, type, start_day, end_day, pay_type, pageSize, BaseActivity.id);
     }
 
     /**
